The lottery test is called myLotteriesAreAddedAndRemoved, but it only adds a lottery. Nothing checks that an added lottery can be removed from "my" tab and offered again on the first tab. Nothing checks that declining the confirmation leaves both lists as they were. Tab 1 is only counted, so a wrong third lottery would pass unnoticed.

Please cover the full round trip: adding, finding the added lottery by name on tab 1, removing it, and seeing it return. Please also cover a declined confirmation. These are the two halves of the feature that users rely on.

Today the lottery test opens AddCZActivity and waits for the list to show one row titled 幸运赛车. It presses that row's bt_add_item_addcz button and then the positive button of the latest dialog. It waits for the list to empty, selects tab 1 of tab_addcz and waits for three rows. That is the whole test. The name promises removal, yet no line removes anything. The tab 1 check is a bare count, so it would pass even if the third row were some other lottery.

The missing coverage splits into two cases. The first is the round trip: the added lottery shows up by name on tab 1, can be taken off again, and then reappears on tab 0. The second is declining the confirmation, which should change nothing. Both rest on the same confirmation dialog the test already drives. The second needs its own test, because it starts from a screen where nothing has been added yet.

Two small helpers keep these cases readable. The first presses a given button of the latest dialog and runs the looper briefly, the way answer already does for the text dialogs. The existing inline `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` becomes a call with BUTTON_POSITIVE. The cancel case passes BUTTON_NEGATIVE. The second helper walks a RecyclerView's children and returns the one whose title view reads a given text, or null. That needs android.view.View imported, and assertNull joins the static assertion imports.

I could instead keep reading getChildAt(0) as the test does on tab 0. That works there because tab 0 has exactly one row. On tab 1 there are three rows, and their order is whatever the adapter and server give. Pinning 幸运赛车 to a position would test ordering that nobody has promised. Finding the row by title avoids that. It also turns the "among them" claim into a real check: the wait on tab 1 becomes "three rows and one of them is 幸运赛车", not just "three rows".

For removal I assume that tab 1's rows use the same item layout, so the same bt_add_item_addcz button. The adapter probably toggles its meaning by tab. I also assume removal sits behind the same kind of confirmation. Both still have to be checked against the adapter before this runs green. If removal turns out not to ask, the stale dialog from the add step would be pressed again, and the test should be adjusted rather than forced.

Worked through with values, the extended test goes like this. Tab 0 shows one row, 幸运赛车. After a confirmed add, tab 0 shows zero rows and tab 1 shows three, one titled 幸运赛车. Then that row's button is pressed and confirmed. Tab 1 should drop to two rows, and rowTitled should return null for 幸运赛车. Selecting tab 0 again should bring back one row, and getChildAt(0) should read 幸运赛车. Today the test stops after the three-row count, so none of the later states is checked.

For the declined case, the new test opens the screen fresh, waits for one row and presses the add button. It then presses the dialog's negative button. The list should still hold one row titled 幸运赛车. The check runs after a fixed host.run(300), not a runUntil, because the condition is already true before anything could go wrong. A wait would pass instantly and prove nothing. Tab 1 should then list two rows and no 幸运赛车. The two comes from the first test: tab 1 reaches three after exactly one addition, so it starts at two. The confirmation dialog probably has a negative button, since it asks for confirmation. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

These tests start from the server's initial state in each fresh host built in setUp. Neither depends on inviteABuyer, so they stay independent of the promotion tests and of each other. The added-and-removed test ends with the lottery back where it began. That doesn't matter for isolation, but it keeps the story of the test whole.

No existing check loosens. The tab 0 row count and title checks stay. The wait for zero rows after adding stays. The tab 1 wait still requires exactly three rows and now also requires the title. The tab 1 comment gains "the added one among them" so it matches the stronger condition. A new comment describes the removal step and its assumption that the same button and confirmation are used.

The file header lists what the tests cover and currently says just "the lottery list and about page". I reword it to say that a lottery is added and removed behind a confirmation that can be declined. That way the header describes both lottery tests. The rest of the header, about inviteABuyer, is untouched.

The tests should pin down four things. An added lottery is found by name on tab 1. A removed lottery vanishes from tab 1 and returns to tab 0. A declined confirmation leaves tab 0 at one row and tab 1 at two without the lottery. And the pre-existing counts keep holding. Nothing outside the lottery tests, the two helpers, the two imports and the header changes, and the other tests still read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion features: an invite code that links a new account as a buyer, the balance,
  * team, commission and sub-user lists that buying produces, copying the invite code, the poster
- * and image screens, looking up an account's plans, withdrawals and their real-name rule, and the
- * lottery list and about page. inviteABuyer must run first wherever a commission is needed: it
+ * and image screens, looking up an account's plans, withdrawals and their real-name rule, the
+ * lottery list, where a lottery is added and removed behind a confirmation that can be declined,
+ * and the about page. inviteABuyer must run first wherever a commission is needed: it
  * registers 13500000002 with this account's code, has it redeem three days and logs back in,
  * leaving main on the original account's screen.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import static com.example.mp.gai303.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,23 @@
         ((EditText) shadowOf(dialog).getView()).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
+    }
+
+    /** Presses the given button of the latest dialog and lets the screen settle. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.run(100);
+    }
+
+    /** The row of list whose titleId view reads title, or null when no row does. */
+    private View rowTitled(RecyclerView list, int titleId, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** An account registered with this account's invite code, which buys three days. */
@@ -171,13 +191,44 @@
         assertTrue(host.runUntil(() -> list.getChildCount() == 1));
         assertEquals("幸运赛车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_item_addcz)).getText());
         // The add button asks for confirmation; once confirmed, the lottery leaves this tab's
-        // list, and tab 1 lists three.
+        // list, and tab 1 lists three, the added one among them.
         list.getChildAt(0).findViewById(R.id.bt_add_item_addcz).performClick();
         host.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> list.getChildCount() == 0));
+        TabLayout tabs = lotteries.findViewById(R.id.tab_addcz);
+        tabs.getTabAt(1).select();
+        assertTrue(host.runUntil(() -> list.getChildCount() == 3 && rowTitled(list, R.id.tv_title_item_addcz, "幸运赛车") != null));
+
+        // Tab 1's rows use the same button to remove a lottery, behind the same confirmation; once
+        // confirmed, tab 1 lists two without it and tab 0 lists it again.
+        rowTitled(list, R.id.tv_title_item_addcz, "幸运赛车").findViewById(R.id.bt_add_item_addcz).performClick();
+        host.run(100);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2));
+        assertNull(rowTitled(list, R.id.tv_title_item_addcz, "幸运赛车"));
+        tabs.getTabAt(0).select();
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1));
+        assertEquals("幸运赛车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_item_addcz)).getText());
+    }
+
+    @Test
+    public void aDeclinedAdditionLeavesTheLotteryWhereItWas() {
+        main.startActivity(new Intent(main, AddCZActivity.class));
+        AddCZActivity lotteries = host.until(AddCZActivity.class);
+        final RecyclerView list = lotteries.findViewById(R.id.rv_addcz);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 1));
+        // Declining the confirmation adds nothing: the lottery stays on this tab and tab 1 keeps
+        // its two without it.
+        list.getChildAt(0).findViewById(R.id.bt_add_item_addcz).performClick();
+        host.run(100);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertEquals(1, list.getChildCount());
+        assertEquals("幸运赛车", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_item_addcz)).getText());
         ((TabLayout) lotteries.findViewById(R.id.tab_addcz)).getTabAt(1).select();
-        assertTrue(host.runUntil(() -> list.getChildCount() == 3));
+        assertTrue(host.runUntil(() -> list.getChildCount() == 2));
+        assertNull(rowTitled(list, R.id.tv_title_item_addcz, "幸运赛车"));
     }
 
     @Test
